Pressing the generate button while the camera configuration screen is being closed can crash the app. With an empty password, the click handler builds its warning dialog from the fragment's required context, which throws once the fragment is detached. The warning dialog is also not tied to the fragment's lifetime. If the screen is replaced while it is showing, the dialog stays up, and OK then acts on a fragment that is gone. Late clicks should be ignored and the dialog should go away with the screen, so these races end quietly instead of crashing.

Today the generate button's click handler reads the password and SSID from the two bound fields. It then either shows a non-cancelable warning dialog, for an empty password, or calls `target.startScanConfig(ssid, password, 1)` directly. The dialog is built with `target.requireContext()`. Its OK button calls `target.onScanConfirmed(ssid, password, dialog, which)`, and its Cancel button has a null listener. Nothing in the binding keeps a reference to the dialog once `builder.show()` returns.

The handler assumes the fragment is attached at two moments. The first is the click. `requireContext()` throws `IllegalStateException` when the fragment has no host, and nothing catches it, so the app crashes. The non-empty branch does not crash at that point. It hands the values to `startScanConfig` on a fragment that is leaving, which most likely needs a context itself. The second moment is the OK tap. The dialog's context is the activity, so the dialog belongs to the activity's window and not to the fragment. If the fragment is popped or replaced while the warning is up, the dialog survives. OK then reaches `onScanConfirmed` on a fragment whose views have already been unbound, and that almost certainly ends in another exception.

I want both moments to fail safe. At click time, the handler should return early when `target.isAdded()` is false. I check this before either branch runs, because both branches rely on an attached fragment. `isAdded()` is the right test because an added fragment always has a host, so the later `requireContext()` call is guaranteed to succeed. I considered checking `getContext()` for null and passing that context to the builder. But `isAdded()` states the intent more directly, it covers the `startScanConfig` branch as well, and it needs no new import.

For the dialog, the binding is the natural owner of its lifetime. `unbind` already undoes everything the constructor set up. The dialog is something the binding created, so it should close there too. I keep the shown dialog in a new field, `emptyPasswordDialog`, next to the two view fields. `unbind` dismisses it when it is still present. A dismiss listener on the builder clears the field whenever the dialog closes, whether through Cancel, through OK or through `unbind`. That way the field never holds a dialog that is already gone, and `unbind` only dismisses one that is actually showing. I use a dismiss listener rather than clearing the field in each button listener. It covers every way the dialog can close in one place, and the Cancel button can keep its null listener, which leaves its behaviour as it is.

I also check `target.isAdded()` inside the OK lambda before calling `onScanConfirmed`. If `unbind` always runs when the fragment's view goes away, and in `onDestroyView` it probably does, the dismissal alone would be enough. The OK check covers the case where the fragment is removed without that teardown having happened yet. It costs one condition. Returning early from the positive-button listener still closes the dialog, because the dialog dismisses itself after the listener returns. So the user is not left with a dialog that refuses to close.

Here are two examples. Suppose the fragment is still added, the password field is empty and the SSID is "Home". The click shows the warning exactly as now, and tapping OK calls `onScanConfirmed("Home", "", dialog, which)` as before. Now suppose the fragment is replaced while that warning is open. Today the dialog remains and OK calls `onScanConfirmed` on the removed fragment. With the change, `unbind` dismisses the dialog, so there is nothing to tap. If the fragment was removed without unbinding, OK finds `isAdded()` false and returns, and the dialog simply closes. For a click that arrives after the fragment has detached, today an empty password throws from `requireContext()`, and a password such as "secret123" is passed to `startScanConfig` on a detached fragment. With the change, both clicks do nothing.

There are a few edge cases. The values are still captured when the button is pressed, so the existing comment about the OK lambda using what was typed at that moment stays true. The dialog is still non-cancelable. The comment claiming it closes only through Cancel or OK becomes false once `unbind` can dismiss it, so I amend that sentence. The file header also describes the flow, and it should mention the ignored late clicks and the dismissal on `unbind`. Only one warning can be up at a time, because the dialog is modal and the button cannot be pressed again underneath it. A single field is therefore enough, and the dismiss listener cannot clear a newer dialog. The second `unbind` call still throws the same `IllegalStateException`, because the check on `target` comes before the new dismissal.

Nothing outside this class has to change. The constructor signature, the public fields, and the calls into `startScanConfig`, `onScanConfirmed` and `onButtonChangeWifiClicked` all stay as they are. The new field is public like its neighbours, which matches the style of the class. It adds nothing that callers must use.

A test should pin down four things. A click while the fragment is not added leads to neither a dialog nor a call to `startScanConfig`. With an attached fragment and an empty password, the dialog is shown and recorded in the field. Calling `unbind` while it shows dismisses it and leaves the field null. Tapping OK after the fragment has been removed does not call `onScanConfirmed`. One regression case should confirm that an attached fragment with a non-empty password still goes straight to `startScanConfig` with the mode value 1.

@@ -3,7 +3,9 @@
  * inflated view, and undoes that binding in unbind. The generate button reads both fields. An
  * empty password first goes through a confirmation dialog whose OK button passes the values to
  * onScanConfirmed. A non-empty password goes straight to startScanConfig. Both button views are
- * kept so unbind can remove their listeners.
+ * kept so unbind can remove their listeners. A generate click that arrives once the fragment is no
+ * longer added is ignored, and a warning dialog still showing is dismissed by unbind, so neither
+ * path can reach a fragment that has been taken down.
  */
 package com.fenmedex.app.fragment;
 
@@ -28,6 +30,9 @@
 
    public View viewChangeWifi;
 
+   // The empty-password warning while it is on screen, so that unbind can close it.
+   public AlertDialog emptyPasswordDialog;
+
    public FragmentConfigCameraDevice_ViewBinding(final FragmentConfigCameraDevice target, View source) {
       this.target = target;
 
@@ -41,6 +46,12 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
+            // A click can still be delivered while the fragment is being taken down. Both branches
+            // below need an attached fragment (requireContext throws otherwise), so such a click
+            // is ignored instead of crashing the app.
+            if (!target.isAdded()) {
+               return;
+            }
             // Both values are read when the button is pressed, so the dialog's OK lambda uses what
             // was typed at that moment, not at the moment OK is tapped.
             String password = target.password.getText().toString();
@@ -51,12 +62,21 @@
                builder.setTitle(R.string.dialog_title_warning);
                builder.setMessage(R.string.msg_warning_wifi_password_empty);
                // Because the dialog is not cancelable, it closes only through Cancel, which does
-               // nothing further, or through OK.
+               // nothing further, through OK, or when unbind dismisses it.
                builder.setCancelable(false);
                builder.setNegativeButton(android.R.string.cancel, null);
-               builder.setPositiveButton(android.R.string.ok,
-                       (dialog, which) -> target.onScanConfirmed(ssid, password, dialog, which));
-               builder.show();
+               builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                  // The dialog belongs to the activity, not to the fragment, so it can still be
+                  // on screen after the fragment was removed. Confirming then must not reach it;
+                  // the dialog still closes on its own after this listener returns.
+                  if (!target.isAdded()) {
+                     return;
+                  }
+                  target.onScanConfirmed(ssid, password, dialog, which);
+               });
+               // However the dialog closes, the binding stops holding it.
+               builder.setOnDismissListener(dialog -> emptyPasswordDialog = null);
+               emptyPasswordDialog = builder.show();
             } else {
                target.startScanConfig(ssid, password, 1);
             }
@@ -86,5 +106,11 @@
       viewGenerateQrCodes = null;
       viewChangeWifi.setOnClickListener(null);
       viewChangeWifi = null;
+      // A warning still showing would outlive the fragment's views and let OK act on a fragment
+      // that is gone, so it is closed together with the bindings.
+      if (emptyPasswordDialog != null) {
+         emptyPasswordDialog.dismiss();
+         emptyPasswordDialog = null;
+      }
    }
 }
